A grid can only be told how many columns it has, and every column then gets the same width apart from leftover pixels. A layout with one wide column next to narrow ones, such as a preview beside two small tiles, cannot be expressed. Let a grid be described by the relative widths of its columns, so that the free space is divided in those proportions and still used up to the last pixel. Column descriptions with different proportions must not be treated as the same. Non-positive proportions, or none at all, should be rejected. Grids given only a column count must behave exactly as today.

`GridColumns` holds a single number, `count`, and `calculate` derives everything from it. It takes the spacing out of the available width, divides what is left by `count`, and hands the remainder out one pixel at a time from the front. Nothing in that arithmetic distinguishes one column from another beyond that extra pixel, so unequal columns are not merely awkward to ask for, they are impossible. The place to fix this is the description of the columns, because it is both where the caller states the wish and where the widths are worked out.

The new input is an array of integer weights, one per column. I prefer integers to floating point fractions because the widths are whole pixels and `calculate` already thinks in terms of a quotient and a remainder. The number of columns follows from the length of the array, so I give the weights a constructor of their own instead of an extra argument beside `count`. With both passed together a caller could ask for three columns and supply two weights, and I would need a rule for that mismatch. Making the combined constructor private removes the question. `GridColumns(3)` keeps working through a public constructor taking the count alone.

`count` stays a public field and equals the number of weights in the weighted case. That matters because code that places items into rows probably reads it, and such code needs no knowledge of weights as long as the count and the length of the returned array agree. `ColumnWidthsLambda` takes a `GridColumns`, and the lambda is handed to `GridSlotsHolder`. I still have to check that it gets its widths from `calculate` and does not divide by `count` itself; if it does call `calculate`, the proportions reach the layout with no further work.

For the equal case I leave the existing division alone and branch off just after `free` is known. Treating a plain count as a row of ones would give the same numbers for any positive free space, but then every existing grid would run through new arithmetic for no gain. Spacing is subtracted before the branch, so both cases agree on what counts as free.

Take 1001 pixels, spacing 10 and three columns. The free space is 981, and today the only possible answer is 327, 327, 327. With weights 2, 1, 1 the total is 4 and the exact shares are 490.5, 245.25 and 245.25. Rounded down they are 490, 245 and 245, which leaves one pixel, and the result is 491, 245, 245. At 1000 pixels the free space is 980: the equal split gives 327, 327, 326, while the weighted one gives 490, 245, 245 with nothing left over.

The leftover goes to the first columns, the same rule the equal split follows, so the comment on `calculate` remains true. Each share loses less than one pixel to rounding, so the leftover is always smaller than the number of columns and the loop that hands it out cannot run past the array. The product of free space and weight is taken as a `Long`, since 3000 pixels times a weight of 1,000,000 already exceeds an `Int`. If the spacing alone is wider than the available width, the free space is negative, the shares come out negative or zero as the equal split's can, and no pixels are handed out.

Equality needs the same care as the arithmetic. `equals` compares only `count`, so weights 2, 1, 1 and 1, 1, 2 would be equal. The slots holder is probably remembered against the columns, in which case a grid switching between those two would keep its old widths. So `equals` compares the contents of the weights and `hashCode` mixes them in. With no weights the contribution is zero, so the hash of a plain count remains the count itself.

Because an array can be changed after it is passed in, the constructor takes a copy, and the stored one is private. Otherwise a caller could alter the proportions behind an object that still compares equal to itself. An empty array or a weight of zero or less fails at construction with an `IllegalArgumentException`, since a total of zero or a negative share has no sensible meaning. The plain count gets no new check, as its behaviour is meant to stay put.

Tests should pin the two weighted results above, check that widths plus spacing add up to the available width over a range of sizes, and confirm that weights 1, 1, 1 give the same widths as a count of three. They should also cover inequality of 2, 1, 1 and 1, 1, 2, equality of two separately built arrays with the same contents, the unchanged hash for a plain count, isolation from later changes to the array, and rejection of empty and non-positive weights.

@@ -2,19 +2,50 @@
 
 import camera.coroutines.ColumnWidthsLambda
 
-/** A fixed number of columns sharing the width. */
-class GridColumns(@JvmField val count: Int) {
+/** A fixed number of columns sharing the width, equally or in proportion to their weights. */
+class GridColumns private constructor(@JvmField val count: Int, private val weights: IntArray?) {
+    /** Makes [count] columns of equal width. */
+    constructor(count: Int) : this(count, null)
+
+    /** Makes one column for each of [weights]; a column of weight 2 is twice as wide as one of weight 1. */
+    constructor(weights: IntArray) : this(weights.size, weights.copyOf())
+
+    init {
+        if (weights != null) {
+            require(weights.isNotEmpty()) { "At least one column weight is needed" }
+            require(weights.all { it > 0 }) { "Column weights must be positive: ${weights.contentToString()}" }
+        }
+    }
+
     /** The widths of the columns in [available] pixels with [spacing] between them; the remainder goes to the first ones. */
     fun calculate(available: Int, spacing: Int): IntArray {
         val free = available - spacing * (count - 1)
+        if (weights != null) return calculateWeighted(free, weights)
         val width = free / count
         val remainder = free % count
         return IntArray(count) { width + if (it < remainder) 1 else 0 }
     }
 
-    override fun equals(other: Any?): Boolean = other is GridColumns && other.count == count
+    /** Shares [free] pixels in proportion to [weights]; what rounding down leaves over goes to the first columns. */
+    private fun calculateWeighted(free: Int, weights: IntArray): IntArray {
+        var total = 0L
+        for (weight in weights) {
+            total += weight
+        }
+        // The product can exceed an Int when the weights are large.
+        val widths = IntArray(count) { (free.toLong() * weights[it] / total).toInt() }
+        val remainder = free - widths.sum()
+        for (index in 0 until remainder) {
+            widths[index]++
+        }
+        return widths
+    }
 
-    override fun hashCode(): Int = count
+    override fun equals(other: Any?): Boolean =
+        other is GridColumns && other.count == count && other.weights.contentEquals(weights)
+
+    /** The count alone when the columns have no weights. */
+    override fun hashCode(): Int = count + 31 * weights.contentHashCode()
 }
 
 /** The first visible item of a grid and how far it is scrolled. */
